When the withdraw task ladder is parsed for a given day, a task that is not activated yet can still end up offered as withdrawable. If the first unfinished task's activateDays is later than the day, it is first set back to to-do. It is then promoted to can-do and highlighted right away. Re-adding the highlight later marks that same locked task again. The user is shown a task as available on a day it cannot be done. A locked task should stay to-do and unhighlighted until its day arrives.

The day-based parse does three passes over tasks. First it numbers every task by position and sets back to STATUS_TODO each task whose activateDays is greater than the day, as long as the day is positive. Then it checks whether every task is STATUS_DONE and, if so, sets the list to STATUS_ALL_DONE. Finally it finds the first task that is not done. While the list status is STATUS_NORMAL, it sets that task to STATUS_CAN_DO and flags it with isNextHighlightTask.

The last pass never looks at activateDays. Suppose the first unfinished task is one the first pass just set back because it is not activated yet. The third pass promotes it straight away, and the reset has no effect on the one task where it matters most. Take three tasks: the first DONE with activateDays 1, the second TODO with activateDays 3, the third TODO with activateDays 4. The list is STATUS_NORMAL and the parse runs with day 2. The second task is reset to STATUS_TODO because 3 > 2. The third pass then turns it into STATUS_CAN_DO and highlights it, so the screen offers a task that only becomes available on day 3.

addHighlight has the same gap in another form. It marks the first task that is not done and knows nothing about activation. A caller that cancels the highlight and adds it back would re-mark that locked task, even if the parse had correctly left it alone. To fix one place and not the other would leave the highlight meaning different things depending on which method set it last.

For the parse, the fix is to gate the promotion on activation. I want one small private static helper that decides whether a task is locked for a day: the day is positive and the task's activateDays is greater than it. The reset already uses exactly that condition. I use the helper there too, so the reset and the promotion cannot drift apart. The condition stays the same and only the order of its two parts changes, which does not affect the result. In the promotion pass, the first unfinished task is promoted and highlighted only when the list is normal and the task is not locked. In both cases the loop still stops at that first unfinished task.

I could keep walking past a locked task to the next unlocked one, but that would be wrong for a ladder. Tasks are done in position order, so a later task must not become withdrawable while an earlier one is still waiting. When the first unfinished task is locked, nothing is promoted that day. The list status also stays as it is. It does not become all done, because the locked task is not done, and that matches the existing comment about reset tasks blocking the all-done state.

addHighlight takes no day argument, and its signature should stay as it is, since callers call it with no arguments. The only way it can respect activation is to remember the day the last parseData(int) used. I add a transient int field for that. parseData(int) sets it right after its log line, before the null check on tasks, so it always reflects the latest call. addHighlight then gives the first unfinished task the highlight only if the helper says it is not locked for that remembered day. Either way it stops there, so it still never reaches past the first unfinished task.

The field must be transient. The class is deserialized by Gson from the server response and also implements Serializable. Gson skips transient fields by default, and Java serialization skips them as well. The server protocol and any saved form of the object therefore stay unchanged. After deserialization the field is 0. Because the helper treats a day of 0 or less as gating nothing, an object restored that way behaves exactly as addHighlight does today, until it is parsed again.

The no-argument parseData does no activation reset at all. If it runs after a day-based parse, the remembered day would be stale. addHighlight would then refuse a task that the latest parse happily left for the user. So the no-argument parse sets the field back to 0 at its start. That keeps addHighlight consistent with whichever parse ran last. The rest of that method stays as it is, including promoting only a STATUS_TODO task.

Edge cases. parseData(0), or any non-positive day, locks nothing, so promotion and highlighting behave exactly as now. When the first unfinished task's activateDays is at most the day, it is promoted and highlighted as before. Going back to the example with day 3, the second task is not reset and becomes STATUS_CAN_DO with the highlight, just as today. When the list status is not STATUS_NORMAL, nothing is promoted, as before. With day 2 in the example, the new code leaves the second task at STATUS_TODO with no highlight, so getNextHightlightTask returns null. A later addHighlight also leaves it unmarked. cancelHighlight and getNextHightlightTask stay as they are, and isValid still returns true for that list, since two tasks are unfinished.

Callers will notice one thing. On a day when the first unfinished task is still locked, there is no longer any highlighted task, and code that asks for it gets null instead of that task. That is the intended outcome, but any screen that assumes a highlight always exists on a normal list probably needs checking. The usage I know of asks for the highlight only right after cancelling it, and then calls addHighlight on a parse where the next task is active. Its expectations should still hold: the third task stays TODO after the day-2 parse, and the daily-limit list still keeps its second task TODO.

Comments need mending too. The file header says the day-based parse promotes the first unfinished task with a highlight, and it should now say that this is skipped while that task is still locked. The header should also say that addHighlight follows the same rule. The addHighlight comment promises it marks the first unfinished task every time, and it needs the locked exception added. A short comment at the promotion explains why later tasks are not tried.

A test should pin down several points. On a normal list whose first unfinished task has activateDays above the parsed day, that task stays STATUS_TODO and getNextHightlightTask is null. addHighlight after that parse still marks nothing. Parsing the same list with a day at or above activateDays promotes and highlights it. A later call to the no-argument parse makes addHighlight mark the task again. A day of 0 should behave exactly like the current code.

@@ -2,9 +2,11 @@
  * Server task list for withdrawals, plus the local pass that turns raw task statuses into display
  * state. parseData(int) numbers tasks by position, resets tasks not yet activated, and marks the
  * list all-done when every task is done. It then promotes the first unfinished task to
- * can-withdraw with a highlight. parseData() does the same without the activation reset and
- * highlight. cancelHighlight, addHighlight and getNextHightlightTask move or read that highlight
- * on the same task objects and expect tasks to be non-null.
+ * can-withdraw with a highlight, unless that task is still locked for the given day.
+ * parseData() does the same without the activation reset and highlight. cancelHighlight,
+ * addHighlight and getNextHightlightTask move or read that highlight on the same task objects and
+ * expect tasks to be non-null; addHighlight also leaves a task locked for the last parsed day
+ * unmarked.
  */
 package com.daltedex.module_idiomhero.withdraw.model;
 
@@ -40,8 +42,23 @@
     @SerializedName("tasks")
     public List<TaskItem> tasks;
 
+    /**
+     * Day given to the last parseData(int); 0 after parseData() or deserialization, which gates
+     * nothing. Transient so it is neither read from nor written to the server data.
+     */
+    private transient int parsedDay;
+
+    /**
+     * A task is locked when a positive day is smaller than its activateDays; a day of 0 or less
+     * locks nothing.
+     */
+    private static boolean isLocked(TaskItem item, int day) {
+        return day > 0 && item.activateDays > day;
+    }
+
     public void parseData(int day) {
         TLog.i("WithdrawFragmentExp", "TaskListInfo parseData stats=[%d]", status);
+        parsedDay = day;
         if (tasks == null) {
             return;
         }
@@ -51,7 +68,7 @@
             tasks.get(i).day = i + 1;
             TaskItem item = tasks.get(i);
 
-            if (item.activateDays > day && day > 0) {
+            if (isLocked(item, day)) {
                 item.status = TaskItem.STATUS_TODO;
             }
         }
@@ -70,7 +87,9 @@
 
         for (TaskItem task : tasks) {
             if (task.status != TaskItem.STATUS_DONE) {
-                if (status == STATUS_NORMAL) {
+                // A task still locked for this day stays TODO and unhighlighted; later tasks come
+                // after it on the ladder, so none of them is promoted either.
+                if (status == STATUS_NORMAL && !isLocked(task, day)) {
                     task.status = TaskItem.STATUS_CAN_DO;
                     task.isNextHighlightTask = true;
                 }
@@ -80,6 +99,8 @@
     }
 
     public void parseData() {
+        // No activation reset here, so addHighlight must not gate on an older day either.
+        parsedDay = 0;
         if (tasks == null) {
             return;
         }
@@ -124,12 +145,15 @@
 
     /**
      * Marks the first unfinished task without changing its status; repeated calls keep marking
-     * that same task.
+     * that same task. A task still locked for the day given to the last parseData(int) is left
+     * unmarked, so nothing is marked until it activates.
      */
     public void addHighlight() {
         for (TaskItem task : tasks) {
             if (task.status != TaskItem.STATUS_DONE) {
-                task.isNextHighlightTask = true;
+                if (!isLocked(task, parsedDay)) {
+                    task.isNextHighlightTask = true;
+                }
                 break;
             }
         }
